When a file download (type 0) fails partway, the destination File has already been truncated, so it ends up holding a fragment and any good copy saved there earlier is lost. A successful response with zero bytes also empties the destination, yet it is reported as a success. The destination should change only when a complete, non-empty body has arrived. After any failure it should be as it was before, with no fragment left behind. A zero-byte body should be reported through downloadFail with the existing empty-file message. Needing permission to create files in the destination's directory is acceptable.

For type 0, onResponse opens a FileOutputStream directly on fileSavePath, which is the caller's destination File. Opening it that way truncates whatever is there before a single byte of the new body has been read. From that moment the earlier content is gone, whatever happens to the rest of the transfer.

The catch block then reports the IOException through downloadFail and returns, and its own comment admits that the partly written file stays on disk. A caller that later checks only whether the File exists cannot tell that fragment from a finished download. The failure callback carries a code and a message but no hint that the destination was damaged.

Take a destination that already holds a good file of 5000 bytes, and a new body of 10000 bytes whose connection breaks after 8192 bytes have been read. Today the destination ends up with the first 8192 bytes of the new body, the old 5000 bytes are lost, and the listener gets downloadFail with -1. With the new code the listener still gets downloadFail with -1, but the destination keeps its 5000 bytes and the 8192 bytes received are deleted.

The second gap is the empty body. The message "文件是空的" exists for an empty file, but the present code sends it only when input is null. If the server answers successfully with zero bytes, the first read returns -1, the loop body never runs, and downloadSuccess is called with a destination of length 0. I want that case to take the same failure path as a missing body, because otherwise an empty answer would still wipe out a good file. This does change the result for a caller that downloads a file that is empty on purpose, and the task asks for exactly that.

The simplest fix would be to delete fileSavePath in the catch block. That removes the fragment, but it does not bring back the earlier file, because the truncation has already happened. It also does nothing when the process dies in the middle of the copy. So the copy has to go somewhere else first and reach the destination only at the end.

I therefore put the copy into saveToFile, which writes to a new file in the destination's own directory and then calls renameTo. Staying in the same directory normally keeps both names on one file system, so the move is a rename and not a second copy, and on Android a rename replaces an existing file. The cache directory would be a tempting alternative, but it can be on a different volume from the destination, and then renameTo fails.

For the temporary name I use File.createTempFile and not a fixed suffix on the destination's name. With a fixed name, two downloads to the same File would write into each other's data, and the second rename could find its source gone. With unique names each download moves its own complete file, and the last one to finish wins. I keep the destination's extension on the temporary file, because some shared directories on Android accept only certain file types, and a foreign extension could be refused where the destination itself is allowed. The prefix "part-" is long enough for createTempFile, which requires at least three characters.

Cleanup belongs in a finally block inside saveToFile, controlled by a moved flag. The temporary file is deleted after a read error, a write error, a failed rename, a zero-byte body, and also after an exception that is not an IOException. Only a successful rename sets moved to true. The one case this cannot cover is a process that is killed during the copy: it leaves a "part-" file behind, but the destination is still intact, which is the better of the two outcomes.

Closing the streams also gets simpler. At the moment fos and input are each closed in the try block and again in finally. With use around both, each stream is closed once on every path, and an IOException from closing still reaches the catch block in onResponse. The output stream has to be closed before the rename, so the length check and renameTo come after its use block. A failure while closing the output then counts as a failed download and never touches the destination.

renameTo reports failure only through its Boolean result, so I turn false into an IOException whose message names the destination. It then goes through the existing catch block and arrives as downloadFail with -1, like every other local error. One example is a destination that is actually a directory: opening it fails today, and now the rename fails, so the caller still gets a failure, though with a different message. A missing parent directory is still an IOException too, because createTempFile is called inside the same try.

There is one real cost. The directory must allow new files to be created, whereas today write access to an existing destination is enough. While a replacement is running, the old and the new copy also take up space together. I accept both, since keeping the old file until the new one is complete is not possible otherwise.

The signatures of the class and its callbacks stay as they are. VideoDownloader passes type 1 with a listener and a context, so it does not enter the type 0 branch that I am changing. I still have to check the callers that pass 0, in case one of them relies on an empty file counting as a success. Because the empty-file message is now needed in two places, I give it one constant so that both send the same text. The comments at the top of the file and above input also need rewording, since they describe the old behaviour.

A test should use a temporary directory and pin four results. A 10000-byte body replaces an existing file and triggers downloadSuccess. A body that throws after 8192 bytes leaves an existing 5000-byte file unchanged, and leaves nothing at all if there was no file before. A zero-byte body triggers downloadFail with -1 and "文件是空的" and keeps the old content. After each of these cases, the directory should contain no file whose name starts with "part-".

@@ -1,7 +1,8 @@
 /*
  * Sends the result of an OkHttp call to one of two listener types, chosen by type. With 0, target
- * is a DownloadCallback2 and context is the destination File, and the body is copied into that
- * file. With any other value, target is a DownloadListener2 and context is an Android Context, and
+ * is a DownloadCallback2 and context is the destination File, which is replaced only by a complete
+ * body of at least one byte. With any other value, target is a DownloadListener2, context is an
+ * Android Context, and
  * the body stream goes to VideoDownloader.saveVideo. target and context are typed Any?, so a
  * mismatch with type only shows up at the casts inside these callbacks.
  */
@@ -14,6 +15,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+
+// Sent with code -1 when the body is missing or has zero bytes.
+private const val EMPTY_FILE_MESSAGE = "文件是空的"
 
 class DownloadCallback3(private val target: Any?, private val context: Any?, private val type: Int) :
     Callback {
@@ -37,54 +42,78 @@
 
     }
 
+    /**
+     * Copies input into a new file next to destination and renames it to destination once it is
+     * complete. Returns the number of bytes copied. With 0 bytes, or when an exception is thrown,
+     * destination stays as it was and the new file is deleted.
+     */
+    private fun saveToFile(input: InputStream, destination: File): Long {
+        // The extension is kept because some shared directories accept only certain file types.
+        val partFile = File.createTempFile(
+            "part-", "." + destination.extension, destination.absoluteFile.parentFile
+        )
+        var moved = false
+        try {
+            var length = 0L
+            FileOutputStream(partFile).use { fos ->
+                // Copies in chunks of up to 4096 bytes until read returns -1.
+                val buf = ByteArray(4096)
+                var ch: Int = -1
+                while (input.read(buf).also {
+                        ch = it
+                    } != -1) {
+                    fos.write(buf, 0, ch)
+                    length += ch
+                }
+                fos.flush()
+            }
+            if (length > 0) {
+                if (!partFile.renameTo(destination)) {
+                    throw IOException("Cannot move download to " + destination)
+                }
+                moved = true
+            }
+            return length
+        } finally {
+            if (!moved) {
+                partFile.delete()
+            }
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         when (type) {
             0 -> {
                 if (response.isSuccessful) {
                     val body = response.body
                     body?.contentLength()
-                    // A missing body is reported below as an empty-file failure, not as an HTTP
-                    // error.
+                    // A missing body is reported below as an empty-file failure, like a body of
+                    // zero bytes, and not as an HTTP error.
                     val input = body?.byteStream()
                     if (input != null) {
                         val fileSavePath = context as File
-                        var fos: FileOutputStream? = null
-                        try {
-                            fos = FileOutputStream(fileSavePath)
-                            // Copies in 4096-byte chunks until read returns -1. Example: a
-                            // 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                            val buf = ByteArray(4096)
-                            var ch: Int = -1
-                            while (input.read(buf).also {
-                                    ch = it
-                                } != -1) {
-                                fos.write(buf, 0, ch)
-                            }
-                            fos.flush()
-                            // Both streams are closed here and again in finally, so they are also
-                            // released when a write fails partway.
-                            fos.close()
-                            input.close()
+                        val length = try {
+                            input.use { saveToFile(it, fileSavePath) }
                         } catch (e: IOException) {
-                            // After a write error, the partly written file stays on disk. The
-                            // return skips the success callback, but finally still runs first.
+                            // saveToFile has already deleted the partly written file.
                             val target = target as DownloadCallback2?
                             target?.downloadFail(-1, e.message.orEmpty())
                             return
-                        } finally {
-                            fos?.close()
-                            input.close()
                         }
                         // This point is reached only when the whole copy finished without an
-                        // IOException.
+                        // IOException. With a length of 0 the destination was not replaced.
                         val target = target as DownloadCallback2?
                         if (target != null) {
-                            target.downloadSuccess(fileSavePath)
+                            if (length > 0) {
+                                target.downloadSuccess(fileSavePath)
+                            } else {
+                                target.downloadFail(-1, EMPTY_FILE_MESSAGE)
+                            }
                         }
                     } else {
                         val target = target as DownloadCallback2?
                         if (target != null) {
-                            target.downloadFail(-1, "文件是空的")
+                            target.downloadFail(-1, EMPTY_FILE_MESSAGE)
                         }
                     }
                 } else {
